A user with no Shenzhen Tong cards bound sees an empty list on the My Cards screen and only a footer button to bind one. Nothing tells them the list is empty because they have not bound anything yet, or points them at the next step. When the first card list the screen receives from the server is empty, the screen should offer to open the bind-card flow straight away. Reloads later in the same visit must never bring that prompt back, for example after the user unbinds their last card. Binding through the prompt should refresh the list exactly as the footer button does.

The screen builds its list in two steps. initParams adds the footer holding the bind button, calls refreshListView with an empty ArrayList so the footer shows at once, and then calls getList. The reply arrives in the handler's onResponse. A missing "data" array is parsed as "[]", so cards is always a real list, possibly empty. It is handed to refreshListView and isRefresh is cleared. When the user has no cards, the list has zero rows and only the footer is shown. There is no message and no nudge. The only way forward is the footer button, whose onClick starts BindCardHomeActivity with request code 9. onActivityResult reloads the list when that returns result code 10.

The gap is plain from onResponse. An empty reply and a non-empty reply go down the same path, and the empty case gets nothing extra. For a first-time user that is the most common state of this screen, and it is the one that needs guidance the most.

What I want is a one-time offer. When the first successful list reply of this screen holds no cards, a dialog asks whether to bind a card now. Confirming opens the same bind-card screen the footer opens, with the same request code, so the existing 9/10 branch in onActivityResult reloads the list afterwards without further work.

The hard part is deciding when the prompt may appear. getList runs from many places: initParams, onCreate when the static isRefresh is true, pull-to-refresh, the "LOGIN_TAG" receiver, both onActivityResult branches, and DoHandler after every unbind or remark. If the check were just "cards is empty", several cases would nag the user. Unbinding the last card would pop the dialog right after the success toast. So would every pull-to-refresh on an empty list. I therefore keep an instance field, firstListLoaded. The first reply that reaches the prompt check sets it, whatever the list holds, and only that reply may prompt.

The field has to be per instance, not static like isRefresh. isRefresh is shared by every instance and is reset by any successful list reply. A static flag would mean a user who saw the prompt once, left, and came back with still no cards would never be offered it again. That is worse than offering it once per visit. A fresh instance starts with the flag false.

Where the flag is set matters for failures. I set it inside onResponse, after refreshListView. onError does not touch it, and neither does the null-response path of onResponse. If the first request fails, the user sees the existing error toast. The first reload that does succeed, for example a pull-to-refresh, is then treated as the first list the screen shows and may prompt. That seems right, because until then the user has not actually been told they have no cards.

Two requests can be in flight at start. When isRefresh is true, onCreate calls getList after initParams has already called it. Both replies go through the same handler. The first one sets the flag. The second finds it set and does nothing, so at most one dialog appears even in that case. The same holds if a "LOGIN_TAG" broadcast triggers a reload while the first request is still running.

The dialog is shown from a network callback, so the activity may already be closing, for example if the user pressed back while the HUD was up. Showing a dialog on a finishing activity risks a leaked window. So the prompt is also guarded by mContext.isFinishing(). mContext is the activity itself and is already used inside the handler's onStart, so reading it there is consistent with the file. In that case the flag is still set and nothing is shown, which is harmless because the screen is going away.

For the bind action I pull the intent and the startActivityForResult(intent, 9) call out of onClick into a small startBindCard method. The footer button and the prompt then share one path and one request code. Copying the intent code into the dialog callback would risk the two drifting apart, for example if the request code changed in one place only. That would quietly break the reload in onActivityResult. The comment that explains request code 9 and result code 10 moves with the code onto the new method and now mentions both entry points.

The analytics call EventCount.onEvent(mContext,"add_bind_card_click_event") stays in onClick after the shared call. It still fires only for the footer button, as it does today. The prompt does not log it. Logging it from the dialog would change what that event counts, and I do not want to change the meaning of an existing event name.

The dialog uses TwoButtonTipsDialog in the same form as showEnsureUnwrapCardDialog: the guideDialog style, the "小淘提示" title, a message, getString(R.string.ensure) for the confirm button, and a BtnCallBack whose buttonEvent calls startBindCard. Without a BtnCancle argument the other button probably just dismisses, as it does for the unbind confirmation. Dismissing leaves the footer button as the way to bind later, which is what the user already has today. The message is a literal, like the other Chinese dialog texts in this class, rather than a new string resource that would have to be added elsewhere.

Two examples. A user with no bound cards opens the screen with isRefresh false. Today the server replies with "data" as an empty array, cards becomes an empty list, and the screen shows only the footer. With the change, the same reply sets firstListLoaded to true, finds cards empty and the activity not finishing, and shows the prompt. Pressing the confirm button opens the bind-card screen with request 9. A return with result 10 reloads the list. That reply finds the flag already set, so there is no second prompt.

Second example. A user with one card opens the screen. The first reply holds one card, so the flag is set and no prompt appears, the same as today. The user then unbinds that card. DoHandler shows "操作成功" and calls getList. The reply is an empty list, and the flag already set keeps the dialog away. The screen ends up with only the footer, exactly as it does now.

A test should pin down a few things. An empty first reply shows the prompt once. A non-empty first reply never shows it. A later empty reply in the same instance, after an unbind or a refresh, shows nothing. A failed first request followed by a successful empty reload shows it then. Confirming the prompt starts BindCardHomeActivity for result with request code 9. Tests that only start the screen with an empty Intent are unaffected, apart from possibly seeing this dialog if their stubbed server returns no cards. I also update the class comment at the top so its summary of the screen mentions the prompt.

@@ -5,7 +5,8 @@
  * refresh indicator. unwrapCard and remarkCard go through DoHandler, which shows a success toast
  * and reloads the list. The list is also reloaded on pull-to-refresh, on a "LOGIN_TAG" broadcast,
  * and when the bind-card or move-money screens return the expected result codes. The receiver
- * registered in initParams is unregistered in onDestroy.
+ * registered in initParams is unregistered in onDestroy. If the first successful list reply of a
+ * screen holds no cards, a dialog offers to open the bind-card screen; later reloads never repeat it.
  */
 package com.bravelio.szt.plugins.activity.account;
 
@@ -68,6 +69,11 @@
      * successful list reply resets it to false.
      */
     public static boolean isRefresh = false;
+    /**
+     * Set by the first successful list reply this screen gets, so the empty-list prompt to bind a
+     * card is offered at most once per screen and never again on later reloads.
+     */
+    private boolean firstListLoaded = false;
 
     /**
      * Handles the card-list request; onFinish also stops the pull-to-refresh indicator.
@@ -108,6 +114,14 @@
                         }.getType());
                 refreshListView(cards);
                 isRefresh = false;
+                // Only the first reply may prompt; a list emptied later by unbinding or by a
+                // reload does not bring the dialog back.
+                if (!firstListLoaded) {
+                    firstListLoaded = true;
+                    if (cards != null && cards.isEmpty() && !mContext.isFinishing()) {
+                        showBindCardPromptDialog();
+                    }
+                }
             }
         }
 
@@ -284,14 +298,21 @@
         UserControl.newInstance().RemarkMySzt(reqBean, DoHandler);
     }
 
+    /**
+     * Opens the bind-card screen. Request code 9 is matched in onActivityResult with result code
+     * 10 to reload after a new card is bound, whether the screen was opened from the footer
+     * button or from the empty-list prompt.
+     */
+    private void startBindCard() {
+        Intent intent = new Intent(mContext, BindCardHomeActivity.class);
+        startActivityForResult(intent, 9);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_card: {
-                Intent intent = new Intent(mContext, BindCardHomeActivity.class);
-                // Request code 9 is matched in onActivityResult with result code 10 to reload
-                // after a new card is bound.
-                startActivityForResult(intent, 9);
+                startBindCard();
                 EventCount.onEvent(mContext,"add_bind_card_click_event");
                 break;
             }
@@ -443,4 +464,23 @@
         dialog.show();
     }
 
+    /**
+     * Offers to open the bind-card screen when the first list reply holds no cards; dismissing it
+     * leaves the footer button as the way to bind later.
+     */
+    private void showBindCardPromptDialog() {
+        TwoButtonTipsDialog dialog = new TwoButtonTipsDialog(mContext,
+                R.style.guideDialog, "小淘提示", "您还没有绑定深圳通卡，是否现在绑定？",
+                getString(R.string.ensure),
+                new TwoButtonTipsDialog.BtnCallBack() {
+
+                    @Override
+                    public void buttonEvent() {
+                        startBindCard();
+                    }
+
+                });
+        dialog.show();
+    }
+
 }
